The player wrapper offers no way to pause. A listener who wants a short break can only have playback stopped, and a stopped player has to be prepared all over again. While a source is still preparing, nothing can hold playback back: it always begins once preparation ends.

Please add pause and start. Start resumes a paused player, and plays again after the end. Pausing during preparation should leave the player prepared but silent until start is called; a later start during preparation cancels that. Each new preparation still plays by itself by default, and calls not allowed in the current state stay ignored.

The wrapper can get a player going and can stop it, but it has nothing in between. The guard in stop already lists State.PAUSED next to State.STARTED and State.PREPARED, so the state model expects a paused player, yet the class offers no call that pauses one. The two missing operations are pause and start, and they belong here because the wrapper's job is to know which MediaPlayer calls are legal at each moment.

The simple part is a player that is already playing. From STARTED, pause forwards to MediaPlayer and records PAUSED; from PAUSED, start forwards and records STARTED. MediaPlayer keeps its position across that pair, so nothing has to be prepared again. By contrast, stop moves to STOPPED, and from there MediaPlayer demands a fresh preparation before it will play.

The harder part is the time between prepareAsync and onPrepared. MediaPlayer accepts neither pause nor start while it is preparing, and onPrepared today calls mediaPlayer.start() without any condition. If pause were only guarded on STARTED, a tap on pause during preparation would be dropped and sound would begin a moment later. For a source that takes a while to prepare, that is the very moment at which a user is likely to change their mind.

So I keep the wish in a boolean, startWhenPrepared. While the state is PREPARING, pause sets it to false and start sets it to true, without touching the MediaPlayer. When onPrepared runs, it records PREPARED and goes on to STARTED only if the flag is true. The last call made before preparation finishes therefore decides the outcome, which is what someone tapping a button twice would expect.

I considered recording PAUSED as soon as pause is called during preparation, which would avoid the extra field. That would make currentState claim something the MediaPlayer is not: stop accepts PAUSED, so a stop would then be forwarded to a player that is still preparing, which MediaPlayer does not allow. Letting onPrepared start playback and pause it at once is no better, since a short burst of sound could escape. A separate flag keeps the mirrored state honest.

The flag needs a clear lifetime. prepareAsync sets it to true just before it forwards the call, so each preparation begins with today's behaviour and a held start never leaks into the next source. That one place is enough, because prepareAsync is where PREPARING is entered and the flag is only consulted once that preparation completes. A pause before prepareAsync has no effect, and I am content with that, since there is nothing to pause yet.

Take a caller that calls prepareAsync and then nothing else. Under the present lines the state goes PREPARING, then PREPARED, then STARTED within onPrepared. Under the new lines the flag is true, so the sequence is the same. Now take prepareAsync followed by a wish to pause before preparation ends. At present no call expresses that, and onPrepared ends in STARTED with sound. With the new lines, pause turns the flag to false, onPrepared ends in PREPARED with silence, and a later start moves it to STARTED.

For start outside preparation I accept PREPARED, PAUSED and PLAYBACK_COMPLETE. The last of these makes MediaPlayer play again from the beginning, which is a sensible meaning for start after the end. I leave STARTED out: the player is already playing, and a forwarded call could restart a player that has just finished while its completion callback is still waiting, after which the callback would record PLAYBACK_COMPLETE over a playing player. STOPPED is left out as well, because MediaPlayer needs a preparation first; prepareAsync accepts STOPPED and then plays by itself.

For pause outside preparation I accept only STARTED. Pausing an already paused player changes nothing, and pausing a finished one should not turn PLAYBACK_COMPLETE into PAUSED, since that would hide that the end was reached. All other states are ignored quietly, in line with the guarded methods that exist. If playback ends just as pause is called, MediaPlayer allows a pause after completion, and the callback that follows probably sets the state to PLAYBACK_COMPLETE, which is correct.

PREPARED becomes a state that can last, and that has consequences. The comment in onPrepared saying that it holds only between two lines stops being true, and so does the promise that onPrepared always starts playback. Subclasses that call super first can no longer assume STARTED afterwards; they can ask getState, so I say so in both places. stop already accepts PREPARED, so a held player can be stopped without widening that guard. In onPrepared I keep calling mediaPlayer.start() directly instead of the new public method, so that a subclass overriding start does not alter the automatic start.

Existing callers keep what they have. StationLoadErrorView calls stop when the state is STARTED, then reset, setDataSource and prepareAsync; it never pauses, so the flag stays true and its station plays as before. Should it later gain a pause button, a paused player would skip that stop and go straight to reset, which is unguarded and returns the state to IDLE. It remains to be checked whether any subclass already declares a start or pause of its own, because such a method would now override the new one.

Tests should pin down the sequences and not just single calls. Pausing during preparation must end in PREPARED with no start forwarded, and a following start must forward exactly one. Pause and then start, both during preparation, must end in STARTED. A held player that is stopped and prepared again must play by itself, which proves that the flag is renewed. Pause then start on a playing player must go through PAUSED to STARTED, start after STOPPED must do nothing, and pause after PLAYBACK_COMPLETE must leave that state alone.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and mirrors its state in currentState, set after each call it forwards and
  * by the player's prepared, completion and error listeners. Guarded methods check that state first
  * and do nothing when the call is not allowed there, so callers must go setDataSource from IDLE,
- * then prepareAsync, after which onPrepared starts playback.
+ * then prepareAsync, after which onPrepared starts playback. A pause or start that arrives while
+ * the player is still preparing cannot be forwarded; it is remembered in startWhenPrepared, and
+ * onPrepared acts on it.
  */
 package com.fenvitor.player.library.ui.engine.views.ctl;
 
@@ -15,7 +17,9 @@
 
 /**
  * An android.media.MediaPlayer that keeps track of its state and ignores calls that are not
- * allowed in it. Once prepared it starts playing by itself.
+ * allowed in it. Once prepared it starts playing by itself, unless it was paused while preparing;
+ * it then waits in PREPARED until start is called. A paused player resumes without being prepared
+ * again.
  */
 public class MediaPlayerStateWrapper {
 
@@ -27,6 +31,10 @@
 
     private final MediaPlayer mediaPlayer;
     private State currentState;
+    // What onPrepared does when preparing ends: true starts playback, false leaves the player in
+    // PREPARED. Only pause and start calls made during PREPARING change it, and each prepareAsync
+    // sets it back to true.
+    private boolean startWhenPrepared = true;
 
     public MediaPlayerStateWrapper() {
         mediaPlayer = new MediaPlayer();
@@ -64,19 +72,39 @@
         // STOPPED is accepted so a stopped player can be prepared again without setting its source
         // anew.
         if (EnumSet.of(State.INITIALIZED, State.STOPPED).contains(currentState)) {
+            // A pause during an earlier preparation must not hold back this one.
+            startWhenPrepared = true;
             mediaPlayer.prepareAsync();
             currentState = State.PREPARING;
         }
     }
 
     /**
-     * Called when preparing has finished; starts playback. Subclasses call super first.
+     * Called when preparing has finished; starts playback, or stays in PREPARED if pause was called
+     * in the meantime. Subclasses call super first and can then tell the two apart by getState.
      */
     public void onPrepared(MediaPlayer mp) {
-        // PREPARED holds only between these two lines, since start follows at once.
+        // PREPARED outlasts this method only when the start is held back.
         currentState = State.PREPARED;
-        mediaPlayer.start();
-        currentState = State.STARTED;
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+            currentState = State.STARTED;
+        }
+    }
+
+    /**
+     * Starts playback, or resumes it where pause left off; after the end it plays from the
+     * beginning. While preparing, it lets playback start as soon as the player is prepared. A
+     * stopped player has to go through prepareAsync again instead.
+     */
+    public void start() {
+        if (currentState == State.PREPARING) {
+            startWhenPrepared = true;
+        } else if (EnumSet.of(State.PREPARED, State.PAUSED, State.PLAYBACK_COMPLETE)
+                .contains(currentState)) {
+            mediaPlayer.start();
+            currentState = State.STARTED;
+        }
     }
 
     public void stop() {
@@ -84,6 +112,20 @@
                 .contains(currentState)) {
             mediaPlayer.stop();
             currentState = State.STOPPED;
+        }
+    }
+
+    /**
+     * Pauses playback so that start can resume it from the same position. While preparing, it holds
+     * playback back, and the player then stays in PREPARED until start is called.
+     */
+    public void pause() {
+        if (currentState == State.PREPARING) {
+            // MediaPlayer allows no pause here, so only the coming start is called off.
+            startWhenPrepared = false;
+        } else if (currentState == State.STARTED) {
+            mediaPlayer.pause();
+            currentState = State.PAUSED;
         }
     }
 
@@ -100,6 +142,10 @@
         currentState = State.END;
     }
 
+    /**
+     * The state as last mirrored. A player paused while preparing still reports PREPARING, and
+     * PREPARED once that is done; PAUSED is reported only after playback has begun.
+     */
     public State getState() {
         return currentState;
     }
